The settings screen breaks down when its dialogs meet the end of the activity's life. If the activity is recreated while a progress dialog or message is up, the platform rebuilds that dialog without its Bundle, and the screen crashes. If a restore asks for confirmation while the screen is closing, or the screen closes while the confirm dialog is open, the dialog either tries to open on a dead window or disappears, and the restore waits for an answer that never comes. These cases should not crash. A restore waiting for an answer from a closed screen should be stopped as if cancelled.

Everything this activity shows goes through `messageHandler`. A caller posts a numbered message, and `handleMessage` turns it into `showDialog`, `removeDialog`, a window flag or a call on `restoreTask`. The pipeline assumes the activity is alive and that every managed dialog comes with the Bundle the handler passed in. Both assumptions fail at the end of the activity's life. That is the edge this work covers.

The first failure is in `onCreateDialog` and `onPrepareDialog`. Both do `args.containsKey(...)` with no check on `args`. The only path through `handleMessage` always passes `message.getData()`, which is never null. The platform uses these callbacks in one more place, though. When the activity is recreated, for example on rotation, it restores the managed dialogs that were showing and calls `onCreateDialog(id, null)` and then `onPrepareDialog(id, dialog, null)`. With a progress dialog 148 on screen during a backup or restore, rotation therefore reaches `args.containsKey("KEY_MESSAGE")` with `args` null and throws a NullPointerException. The same happens for message 144.

I could give those callbacks an empty Bundle instead. For 148 that builds a spinner with no message, tied to no task. `backupTask` and `restoreTask` are fields of the old instance, so the new one has null in both. Nothing would ever post 149 to this instance's handler, and the spinner would stay forever. For 144 an empty Bundle gives an alert with no text and an OK button. Neither is useful.

So when `args` is null for 144 or 148, `onCreateDialog` returns null. During restoration the platform treats a null dialog as nothing to bring back. `showDialog` would reject a null, but no path in this class calls `showDialog` without a Bundle, so that does not matter. Other ids still go to `super.onCreateDialog` unchanged. `onPrepareDialog` also gets null-safe conditions for 144 and 145. Id 145 has no case in `onCreateDialog`, so a subclass or a future change may create it. With null args it keeps its current title and message, and 144 still has `setCancelable(false)` applied.

The second failure is in `handleMessage`. Messages arrive asynchronously, and `showProgress`, `showMessage` and `showConfirmDialog` are probably called from the backup and restore tasks, which outlive a tap on the close button. Case 48 builds a dialog through `UiHelper.createDialog` and calls `show()` directly. Cases 144 and 148 call `showDialog`. If the activity is finishing or already destroyed, showing a window on it can fail on a bad window token or leak the window.

For 144 and 148 the right answer is to drop the message. Nobody is left to read the text, and a progress dialog on a closing screen has no purpose. 48 cannot simply be dropped. The restore flow sends it and then, judging by how 49 and 50 call `keepGoing` and `requestStop`, blocks until one of them comes back. Dropping 48 would leave `restoreTask` waiting for good. While the activity is finishing or destroyed, 48 is therefore answered as a cancel. It calls `requestStop()` on `restoreTask`, which is exactly what 50 does when the user presses cancel. If `restoreTask` is null, nothing happens, as in case 50 today.

`isFinishing()` covers the window between `finish()` and destruction. After `onDestroy` it returns false when the activity was destroyed to be recreated, as on rotation, so I add a `destroyed` field set in `onDestroy` so the state does not rest on `isFinishing()`. I avoid `isDestroyed()` because it depends on the API level. The check sits at the top of `handleMessage` as a small switch over the codes that open windows. 149, 513 and 514 pass through unchanged, since `removeDialog` and window flag changes are harmless on a closing activity.

The third failure is a confirm dialog that is already open when the activity goes away. `confirmDialog` is a plain `Dialog` shown with `show()`, not a managed one. The activity neither dismisses it nor recreates it. On rotation or close it leaks and vanishes, and `restoreTask` still waits for 49 or 50. A new `onDestroy` override dismisses `confirmDialog` if it is still showing. If it was still pending, it also calls `requestStop()` on `restoreTask`.

That needs a notion of "pending", so cases 49 and 50 now set `confirmDialog` to null when an answer is handled. A non-null `confirmDialog` in `onDestroy` then means a dialog was shown and its answer has not been processed yet. That covers an answer still queued and a dialog closed in some way that sent neither code.

That leads to a race. If the user taps OK, 49 is queued. If `onDestroy` runs before the handler gets to it, `confirmDialog` is still set, so `onDestroy` calls `requestStop()`. The queued 49 would then call `keepGoing()` on a task that was just told to stop. To keep the outcome consistent, 49 and 50 skip the task call once `destroyed` is true. Once the screen is destroyed the restore is stopped, and no late answer overrides that. The existing comment about answers arriving while `restoreTask` is null is extended to cover this.

Two examples. First, a restore shows "restoring" through `showProgress` and the user rotates the device. Today the platform calls `onCreateDialog(148, null)` and the activity crashes. Afterwards it gets null back, restores no progress dialog, and `onPrepareDialog` is not reached for it. Second, a restore posts 48 with a title and message just after the user taps the back button in the title bar. Today case 48 creates the dialog and calls `show()` on a finishing activity, and the restore never hears back. Afterwards the finishing check catches 48 and calls `restoreTask.requestStop()`, and no window is created.

Some behaviour stays as it is. On a live activity every code behaves as before: 48 shows the confirm dialog, 49 and 50 resume or stop the task, 144 and 148 go through `showDialog` with the message Bundle, and 149 removes 148. The Bundle keys and their meanings are the same, `showConfirmDialog` keeps its signature for `ConfirmRequestListener`, and `PreferenceMessageHandler` still calls `handleMessage` with the same message. `onDestroy` calls `super.onDestroy()` last, after its own cleanup.

A test should cover these cases. Recreating the activity with a managed 148 or 144 showing must not throw, and no dialog comes back. Posting 48 after `finish()` must call `requestStop()` and open nothing. Destroying the activity with the confirm dialog open must dismiss it and call `requestStop()` exactly once. A queued 49 handled after `onDestroy` must not call `keepGoing()`. On a live activity, 48 followed by 49 must still call `keepGoing()`. The header comment and the `handleMessage` and `onCreateDialog` Javadoc are updated to describe this behaviour.

@@ -4,7 +4,10 @@
  * numbered messages, which handleMessage maps to actions. Codes 48 to 50 drive the confirm dialog
  * that steers restoreTask. Code 144 shows a message, 148 and 149 show and remove a progress
  * dialog, and 513 and 514 set and clear keep-screen-on. Dialog text travels in the message Bundle
- * and reaches onCreateDialog and onPrepareDialog through showDialog(id, Bundle).
+ * and reaches onCreateDialog and onPrepareDialog through showDialog(id, Bundle). Once the
+ * activity is finishing or destroyed, messages that would open a window are dropped, and a
+ * confirm request or a confirm dialog still waiting for an answer stops restoreTask as if
+ * cancel were chosen.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -53,6 +56,10 @@
 	// Confirm Dialog
 	private Dialog confirmDialog;
 
+	// Set in onDestroy. From then on no window is opened and no late confirm answer reaches
+	// restoreTask.
+	private boolean destroyed;
+
 	// Backup
 	BackupTask backupTask;
 	RestoreTask restoreTask;
@@ -105,10 +112,32 @@
 	}
 
 	/**
-	 * Unknown codes fall through the switch and are ignored.
+	 * Unknown codes fall through the switch and are ignored. While the activity is finishing or
+	 * destroyed, 144 and 148 are dropped and 48 is answered as a cancel.
 	 */
 	protected final void handleMessage(Message message)
 	{
+		// No window can be shown on an activity that is finishing or destroyed. A confirm request
+		// is answered as a cancel so restoreTask does not wait for a reply that never comes.
+		if (this.destroyed || this.isFinishing())
+		{
+			switch (message.what)
+			{
+				case 48:
+				{
+					if (this.restoreTask != null)
+					{
+						this.restoreTask.requestStop();
+					}
+				}
+					return;
+
+				case 144:
+				case 148:
+					return;
+			}
+		}
+
 		switch (message.what)
 		{
 		// Confirm Dialog
@@ -124,8 +153,12 @@
 				break;
 			case 49:
 			{
-				// A confirm answer that arrives while restoreTask is null is dropped.
-				if (this.restoreTask != null)
+				// The confirm dialog has been answered and is no longer pending.
+				this.confirmDialog = null;
+
+				// A confirm answer that arrives while restoreTask is null is dropped, and so is
+				// one that arrives after onDestroy, which has already told restoreTask to stop.
+				if (this.restoreTask != null && !this.destroyed)
 				{
 					this.restoreTask.keepGoing();
 				}
@@ -134,7 +167,9 @@
 
 			case 50:
 			{
-				if (this.restoreTask != null)
+				this.confirmDialog = null;
+
+				if (this.restoreTask != null && !this.destroyed)
 				{
 					this.restoreTask.requestStop();
 				}
@@ -318,12 +353,45 @@
 		leftButton.setOnClickListener(new PreferenceCloseListener(this));
 	}
 
-	/**
-	 * Runs once per id, or again after removeDialog. args is the Bundle passed to showDialog.
+	@Override
+	protected void onDestroy()
+	{
+		this.destroyed = true;
+
+		// The confirm dialog is not managed by the activity, so it is closed here. If it was still
+		// waiting for an answer, restoreTask is told to stop as if cancel were chosen.
+		if (this.confirmDialog != null)
+		{
+			if (this.confirmDialog.isShowing())
+			{
+				this.confirmDialog.dismiss();
+			}
+
+			this.confirmDialog = null;
+
+			if (this.restoreTask != null)
+			{
+				this.restoreTask.requestStop();
+			}
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs once per id, or again after removeDialog. args is the Bundle passed to showDialog, or
+	 * null when the platform brings back a managed dialog after the activity is recreated.
 	 */
 	protected Dialog onCreateDialog(int id, Bundle args)
 	{
 		Dialog dialog = null;
+
+		// Without args the text of a message and the task behind a progress dialog are unknown,
+		// since both belong to the previous instance, so 144 and 148 are not rebuilt.
+		if (args == null && (id == 144 || id == 148))
+		{
+			return null;
+		}
 
 		switch (id)
 		{
@@ -431,12 +499,13 @@
 				// Not Cancelable
 				alertDialog.setCancelable(false);
 
-				if (args.containsKey("KEY_TITLE"))
+				// With null args the dialog keeps the title and message it already has.
+				if (args != null && args.containsKey("KEY_TITLE"))
 				{
 					alertDialog.setTitle(args.getString("KEY_TITLE"));
 				}
 
-				if (args.containsKey("KEY_MESSAGE"))
+				if (args != null && args.containsKey("KEY_MESSAGE"))
 				{
 					alertDialog.setMessage(args.getString("KEY_MESSAGE"));
 				}
@@ -449,12 +518,12 @@
 			{
 				AlertDialog alertDialog = (AlertDialog) dialog;
 
-				if (args.containsKey("KEY_TITLE"))
+				if (args != null && args.containsKey("KEY_TITLE"))
 				{
 					alertDialog.setTitle(args.getString("KEY_TITLE"));
 				}
 
-				if (args.containsKey("KEY_MESSAGE"))
+				if (args != null && args.containsKey("KEY_MESSAGE"))
 				{
 					alertDialog.setMessage(args.getString("KEY_MESSAGE"));
 				}
